The logger hands every text to the Android log as a single entry, however long it is. The system log keeps only a little over 4000 bytes per entry, tag included, and silently drops the rest. Long value dumps lose their tail, and a long stack trace loses its last causes, often the part that explains the failure.

Long texts should reach the log in full, as several consecutive entries under the same tag and priority, divided at line ends or spaces where possible and never inside a character. Short texts must look exactly as they do today.

The end of write is one call: Log.println with the priority, the tag and the joined, trimmed text. Nothing looks at how long that text is. The platform does not reject an oversized entry or report it; it stores the first part and discards the remainder. So a text of a few hundred characters and one of ten thousand take the same path here, and only the first arrives whole.

This matters most for stack traces. The doc example shows that an exception's trace follows the joined parts in the same text, and the causes of a wrapped exception stand at the end of a trace. The tail is therefore both the first thing to be lost and the thing one usually wants. Callers do pass a bare exception to logException, and others pass whole objects to the value methods and a message dump to info, so long texts are to be expected from both directions.

The place to solve it is the final call in write. Every public method funnels through there, so dividing the text at that point covers all priorities without touching a signature or asking callers to shorten anything. I could instead log the trace separately from the parts, but that would change how short entries look and would still fail for a trace that is too long by itself. Dividing the finished text handles both cases and leaves the joining alone.

The limit has to be counted in bytes, because the log stores UTF-8 and shares the space with the tag. Counting characters would be right for English text and wrong for Cyrillic or Chinese, where the same number of characters takes two or three times the room. I set the piece size at 3800 bytes, which leaves a couple of hundred bytes for the tag. That is enough for a simple class name and for most full class names passed as strings. An extremely long tag could still push an entry over, but I don't think that deserves a computation of its own.

Where to divide is the next question. A line end is best, since a trace then stays readable frame by frame. If the piece has no usable line end, a space is next, because the parts are joined with spaces and a value then usually stays whole. Only when neither exists is the text divided at the limit itself. The line end or space at the division is left out, as the new entry already separates the two sides. A break at the very start of a piece doesn't count, otherwise a piece could be empty.

Take a text made of "save" and 99 trace lines of 59 ASCII characters each, 5944 characters with its line ends. Today it goes to Log.println in one call and loses roughly its last third. With the division, the size check first fails at index 3800, and the last line end before that is at index 3784. The first entry holds "save" and 63 trace lines, and the second holds the remaining 36 lines in 2159 characters. Together with the one omitted line end that accounts for all 5944.

Two inputs without any break show the other path. A run of 5000 ASCII letters is one oversized call today; it becomes an entry of 3800 letters and one of 1200. A run of 3000 Cyrillic letters is 6000 bytes, so it divides into 1900 and 1100 letters, although a character count of 3800 would have let it through in one piece. That second case is the reason for counting bytes.

Characters outside the basic plane need care, as they occupy two Java chars. Walking the text by code point means the index never lands between the two halves, so an emoji straddling the limit moves whole into the next entry. I count such a character as six bytes, because the native side may encode each half as three. That can overestimate, which merely makes a piece slightly shorter than it could be.

Short texts must not change. If the whole text fits in 3800 bytes, the end found is the text's length, the loop is never entered, and the same string goes out in a single call; an empty text still produces one empty entry. What does differ is a text just above 3800 bytes that would still have fitted the platform's limit: it now arrives as two entries. I accept that in exchange for a fixed, simple bound. Another thread may also log between two pieces, but the shared tag keeps them easy to follow, and holding a lock around logging seems a poor trade.

The comments need to follow. The description at the top says that one line is printed, which stops being true for long texts, and the class description should tell callers that a long text can appear as several entries. The example on write stays correct for its short text and gains a sentence about the long case.

A test should record the calls to Log.println, probably through a fake of that class, and pin down the boundary: 3800 ASCII letters give one entry, 3801 give two. It should also check the trace example above, a long line divided at a space, the Cyrillic run, and an emoji placed right at the limit. For each, priority and tag should be equal across all entries, and joining the pieces with the omitted breaks should give back the full text.

@@ -2,7 +2,8 @@
  * Every public method hands its arguments to write with a fixed Android log priority: DEBUG for
  * debug, log and logDebug; VERBOSE for logTrace, logValues and debugValues; INFO for info and
  * logInfo; WARN for warn; ERROR for error, logError and logException. write builds a tag from the
- * source, joins the other parts with spaces and prints one line through android.util.Log.
+ * source and joins the other parts with spaces; print hands the text to android.util.Log, as one
+ * entry if it fits and as several if it is too long for the system log.
  */
 package alnovio;
 
@@ -11,8 +12,16 @@
 /**
  * The app's log. The first argument names the source: a tag string, a class or the object that
  * logs; the rest are joined into the line, and a Throwable among them is logged with its trace.
+ * A text too long for one entry of the system log is logged in full as several entries in a row,
+ * all with the same tag and priority.
  */
 public final class Logger {
+
+    /**
+     * The most bytes of text printed as one entry. The system log keeps a little over 4000 bytes
+     * of an entry, tag included, and drops the rest; the difference is left for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
 
     private Logger() {
     }
@@ -67,7 +76,8 @@
 
     /**
      * For example, write(Log.ERROR, this, "save", 3, e) inside a class named Foo logs the tag Foo
-     * and the text "save 3", followed by e's stack trace on the next lines.
+     * and the text "save 3", followed by e's stack trace on the next lines. If the trace is too
+     * long for one entry, it goes on in further entries with the tag Foo.
      */
     private static void write(int priority, Object source, Object... parts) {
         String tag = source instanceof String ? (String) source
@@ -95,6 +105,58 @@
         }
         // trim removes the space left after the last part and any whitespace that ends the stack
         // trace.
-        Log.println(priority, tag, line.toString().trim());
+        print(priority, tag, line.toString().trim());
+    }
+
+    /** Prints the text as one entry if it fits, or else piece by piece. */
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // The line end or space between two pieces is left out, as the new entry replaces it.
+            char next = text.charAt(end);
+            start = next == '\n' || next == ' ' ? end + 1 : end;
+            end = pieceEnd(text, start);
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Returns the index after the piece that begins at start: the end of the text if the rest fits,
+     * or else the last line end in reach, the last space, or the limit itself, in that order.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int space = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Noted before the size check, as a line end or space right after a full piece is
+            // left out and needs no room.
+            if (codePoint == '\n') {
+                lineEnd = index;
+            } else if (codePoint == ' ') {
+                space = index;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return space > start ? space : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** The most bytes the log needs for a character; each half of a surrogate pair may take 3. */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 }
